showPopupDialog gives up too early. It takes the first usable entry for a key and looks only at that entry's first widget, so a widget type this app version does not know shows nothing. A bottom sheet widget in a plain Activity fails with a ClassCastException. Later widgets, later entries and the bundled dialog are never tried. It should show the first widget that the activity can display, with provisioned data still ahead of the bundled asset, which is used only when allowed. Lookups by key, including getDialogDataItem, should also consider later non-deleted items that repeat the key.

showPopupDialog asks getDialogDataItem for one DialogDataItem, takes widgets?.get(0) from it, converts that widget and then picks a dialog class in a when over it.type. Each of those steps commits to a single choice, and no later step can go back. If the chosen widget turns out to be unusable, the method has nothing else to try, even when the data holds a perfectly good alternative.

There are three ways for that choice to go wrong in these lines. A type that matches none of the three DialogType values falls through the when, so the user sees nothing. A bottom sheet type in an activity that is not a FragmentActivity reaches the cast and throws ClassCastException. An empty widgets list makes get(0) throw, because the safe call protects only against a null list.

The lookup has the same habit one level up. getAvailableDialogDataItem uses find to take the first non-deleted item with the key and searches only that item's sortedItems. If every entry there is expired or fails another check, the method returns null, even though a second item with the same key may hold a valid entry. The existing comment states this openly, so it is known behaviour, but it discards usable provisioned data for no visible benefit.

The bundled asset has a related gap. getDialogDataItem reads it only when the provision gave no usable entry, and "usable" there means the daily condition, the expiry and the title and content check. None of those three names says anything about whether this app version can draw the widget. So with enableDefault set, a provisioned entry of an unknown type blocks the bundled dialog, which is the very case where a fallback is most useful.

I want the lookup to produce candidates in priority order and let the consumer decide when to stop. A private sequence yields every entry that passes the three existing checks, item by item in list order and entry by entry in sortedItems order. A second sequence yields the provisioned candidates first and then, if enableDefault is set, those from the asset. getAvailableDialogDataItem and getDialogDataItem become the first element of these sequences, while showPopupDialog walks on until it finds a widget it can show.

A sequence matters here because building plain lists would open and parse the asset on every allowed call, even when the provision already has an answer. With the sequence builder, getDefaultDialogItems runs only once the provisioned candidates are exhausted. That keeps the present property that the asset is untouched when provisioned data suffices. The conditions on each entry are also evaluated one at a time, so the walk stops at the same entry as today whenever the first matching item has a usable one.

I considered putting the widget check inside getDialogDataItem, so that it would return only entries that can be shown. That would be wrong for its other user. DeregisterReasonActivity calls getDialogDataItem and convertToPopupDialogContent directly, so it probably presents the content in its own way and does not depend on the three dialog classes. The method also has no activity to test against. The display check therefore belongs to showPopupDialog alone, and getDialogDataItem keeps its meaning of the first available entry.

The check itself is a small when in canShowWidget. The alert dialog is accepted for any Activity, the two bottom sheet types are accepted only when the activity is a FragmentActivity, and any other type is refused. It sits next to showPopupDialog because the two must agree: a type added to one has to be added to the other. Once a widget has passed the check, the casts in the dispatch cannot fail, and I reword the comments there to say so.

Take a provisioned entry whose widgets have the types "carousel" and DialogType.ALERT_DIALOG.value, in that order. Today the "carousel" widget is converted, the when matches nothing and the call ends silently. Under the new lines canShowWidget refuses "carousel" and accepts the second widget, so a CommonAlertDialog appears with the second widget's content. If "carousel" were the only widget and enableDefault were true, the walk would move to later entries and finally to the asset.

For the lookup, take two non-deleted items with the key "promo", where the first has only an expired entry and the second has a valid one. Today getAvailableDialogDataItem finds the first item, rejects its entry and returns null. The new version goes on to the second item and returns its valid entry. This reaches getDialogDataItem too: with enableDefault true, a caller now receives the second provisioned entry where it used to receive the bundled one. That follows the rule that provisioned data takes priority, but it is a visible difference and the task asks for it.

At most one dialog must appear per call. The walk is a forEach over the candidates, so showPopupDialog has to return as soon as it has dispatched one widget; without that return, every displayable candidate would open its own dialog. Both forEach on a sequence and let are inline, so a plain return leaves the whole method. When no candidate qualifies, the loop ends and nothing is shown, which matches the present outcome for a missing key.

I also filter null elements out of widgets before testing them. Gson can leave a null in a list when the JSON array contains one, and today a null in first position makes the safe call skip the dialog altogether. With the filter, such an element is passed over like an unsupported type. An empty list yields no widget and the walk continues, so get(0) and its exception disappear.

I deliberately leave conversion failures alone. If the chosen widget has a malformed theme or content string, the exception from convertToPopupDialogContent still reaches the caller. An unknown type is a normal situation when the data is newer than the app, whereas broken JSON is a publishing mistake, and hiding it behind another dialog would make it harder to find. Conversion does now happen only for a widget that can be shown, so a bad string in an unsupported widget no longer matters.

Tests should pin the order first: a displayable first widget of the first usable entry still wins, and the asset is not read in that case. Further cases should cover an unsupported first widget followed by an alert, an empty widgets list, a bottom sheet in a plain Activity with and without a later alert, and repeated keys with the first item expired or deleted. One case should check that enableDefault false never reaches the bundled data, and another that two displayable candidates produce exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Resolves a popup dialog by key and shows it. getDialogDataItem first searches the provisioned
  * dialog list and, only if allowed, falls back to the dialog.json asset.
- * getAvailableDialogDataItem picks the first usable entry from either list. showPopupDialog passes
- * that entry's first widget to convertToPopupDialogContent, which parses its theme and content
+ * getAvailableDialogDataItem picks the first usable entry from either list. showPopupDialog goes
+ * through all usable entries in the same order until it finds a widget that the activity can
+ * display. It passes that widget to convertToPopupDialogContent, which parses its theme and content
  * JSON, and then chooses one of three dialog classes by the widget type. No state is kept between
  * calls, so each lookup reads the provision or the asset again.
  */
@@ -54,50 +55,68 @@
     }
 
     fun getAvailableDialogDataItem(items: MutableList<DialogItem>?, id: String) : DialogDataItem? {
-        // Only the first non-deleted item with this key is searched, even if a later duplicate key
-        // holds a usable entry.
-        val dialogItem = items?.find { it.key == id && !it.deleteFlag.toBooleanOrFalse() }
-        dialogItem?.sortedItems?.forEach {
-            // Entries are tried in sortedItems order, and the first one that passes all three
-            // checks wins. If none passes, the method falls through to null.
-            if (it.isMatchDailyCondition && !it.isExpired && it.isTitleAndContentAvailable) {
-                return it
-            }
-        }
-        return null
-    }
-
-    fun getDialogDataItem(id: String, enableDefault: Boolean): DialogDataItem? {
-        // Provisioned data takes priority. The bundled asset is consulted only when enableDefault
-        // is set and the provision gave no usable entry.
-        getDialogItems().run {
-            getAvailableDialogDataItem(this, id)?.let {
-                return it
-            }
-        }
-        if (enableDefault) {
-            getDefaultDialogItems().run {
-                getAvailableDialogDataItem(this, id)?.let {
-                    return it
+        return getAvailableDialogDataItems(items, id).firstOrNull()
+    }
+
+    /**
+     * Yields every usable entry for the key. Items that share the key are searched in list order,
+     * and the entries of each item in sortedItems order.
+     */
+    private fun getAvailableDialogDataItems(
+        items: MutableList<DialogItem>?,
+        id: String
+    ): Sequence<DialogDataItem> {
+        return sequence {
+            items?.forEach { dialogItem ->
+                if (dialogItem.key == id && !dialogItem.deleteFlag.toBooleanOrFalse()) {
+                    dialogItem.sortedItems?.forEach {
+                        // An entry is usable only if it passes all three checks.
+                        if (it.isMatchDailyCondition && !it.isExpired && it.isTitleAndContentAvailable) {
+                            yield(it)
+                        }
+                    }
                 }
             }
         }
-        return null
+    }
+
+    fun getDialogDataItem(id: String, enableDefault: Boolean): DialogDataItem? {
+        return getDialogDataItemCandidates(id, enableDefault).firstOrNull()
+    }
+
+    /**
+     * Yields the usable provisioned entries first and then, only when enableDefault is set, those
+     * of the bundled asset. The sequence is lazy, so the asset is not opened unless the caller has
+     * gone through all provisioned entries.
+     */
+    private fun getDialogDataItemCandidates(
+        id: String,
+        enableDefault: Boolean
+    ): Sequence<DialogDataItem> {
+        return sequence {
+            yieldAll(getAvailableDialogDataItems(getDialogItems(), id))
+            if (enableDefault) {
+                yieldAll(getAvailableDialogDataItems(getDefaultDialogItems(), id))
+            }
+        }
     }
 
     fun showPopupDialog(id: String, activity: Activity, enableDefault: Boolean) {
-        getDialogDataItem(id, enableDefault)?.let { dialogDataItem ->
-            dialogDataItem.widgets?.get(0)?.let {
+        // An entry without a displayable widget is passed over in favour of the next candidate. If
+        // no candidate has one, nothing is shown.
+        getDialogDataItemCandidates(id, enableDefault).forEach { dialogDataItem ->
+            // Gson keeps a JSON null as a null list element, so those are dropped first.
+            dialogDataItem.widgets?.filterNotNull()?.firstOrNull { canShowWidget(it, activity) }?.let {
                 val dialogContent = convertToPopupDialogContent(
                     it, activity,
                     dialogDataItem.scenariosName,
                     dialogDataItem.scenariosSubId
                 )
-                // A widget type that matches no DialogType value shows nothing.
+                // canShowWidget accepts only the types handled here, so one branch always matches.
                 when (it.type) {
                     DialogType.BOTTOM_BUTTON_DIALOG.value -> {
-                        // The bottom sheet styles need a FragmentActivity for its fragment
-                        // manager, while the alert dialog accepts any Activity.
+                        // For both bottom sheet styles canShowWidget has already checked that the
+                        // activity is a FragmentActivity.
                         BottomButtonDialog.show((activity as FragmentActivity).supportFragmentManager, dialogContent)
                     }
                     DialogType.BOTTOM_ROUND_DIALOG.value -> {
@@ -107,7 +126,24 @@
                         CommonAlertDialog(activity).show(dialogContent)
                     }
                 }
+                // One call shows at most one dialog, so the remaining candidates are ignored.
+                return
             }
+        }
+    }
+
+    /**
+     * Tells whether showPopupDialog has a dialog class for the widget type and the activity can
+     * host it. A type added to showPopupDialog must be added here as well.
+     */
+    private fun canShowWidget(widgetConfig: WidgetConfig, activity: Activity): Boolean {
+        return when (widgetConfig.type) {
+            // The bottom sheet styles need a FragmentActivity for its fragment manager, while the
+            // alert dialog accepts any Activity.
+            DialogType.BOTTOM_BUTTON_DIALOG.value,
+            DialogType.BOTTOM_ROUND_DIALOG.value -> activity is FragmentActivity
+            DialogType.ALERT_DIALOG.value -> true
+            else -> false
         }
     }
 
